The menu info class repeats itself in ways that make it easy to get wrong. The banner and tag getters are the same loop written twice, differing only in a bare 1 or 2 that nothing in the code explains. The no-argument constructor assigns the same empty list twice, and the parcel constructor sets up its own once more. Please have the selection rule and the starting list each stated in one place, with the two menu types readable by name. Behaviour must stay as it is: same public members, same results and order, same parcel format.

The two getters do one job. Each makes a new ArrayList, walks menulist from front to back, adds the items whose menutype equals a fixed number, and returns the result. The only difference in the bodies is the number: 1 in getBannerList and 2 in getTagList. Any future change to how items are selected has to be made twice, and a change made in only one of them would compile without complaint and leave banners and tags following different rules.

The starting value of menulist is repeated as well. The no-argument constructor assigns a new ArrayList and then, on the next line, assigns another, so the first is discarded before anything can use it. The second line looks like a slip, yet a reader still has to stop and check that both really target the same field. The parcel constructor then makes its own list before handing it to readTypedList. That makes three assignments expressing a single fact: a fresh object starts with an empty list.

For the getters I want one private method that takes the wanted type and holds the loop, with both public methods reduced to a call to it. The comparison stays an equality test against an int, so it selects exactly what the literals select now. I give the two numbers private constant names, because once the loop moves away a bare 1 or 2 passed as an argument would say even less than it does inside a condition. They stay private since nothing about this job requires a wider public surface.

For the list, the natural home is the field declaration. An initializer there runs for each new object in both constructors, straight after the superclass constructor returns and before the rest of the constructor body. In the parcel case that means after super(in) and before readTypedList, which is the point where the list is created today. The order of reads from the parcel is therefore untouched, and readTypedList still receives a non-null list to fill.

I considered smaller and different routes. Deleting only the repeated assignment would tidy one constructor but leave the same setup spelled out in two. Having the parcel constructor call this() is not possible alongside super(in), and that call has to stay because it passes the parcel to the superclass. Splitting the menu into both lists in one pass would remove the duplicate loop too, but each getter returns a single list, so it would compute a half that the caller did not ask for. Streams would add nothing to a loop this short, and might raise a question about the supported Android level.

Take a menulist whose items have the types 1, 2, 1 and 3, in that order. Today getBannerList returns the first and third items, getTagList returns the second, and the item of type 3 is in neither. With the shared loop, the banner call compares each type with 1 and the tag call compares each with 2, so the results are the same items in the same order. On a newly built object the present constructor creates two lists and keeps the second; the new one creates a single list. Both getters return an empty list either way.

The null cases need care, because it would be easy to alter them by accident. If someone sets menulist to null after construction, both getters throw NullPointerException at the loop today, and the constructor's comment says so. The shared loop iterates the same field without a guard, so that remains true and the comment can stand. Softening it would be a change of behaviour, which this work does not call for. A list written to a parcel as null still comes back empty, since reading starts from an empty list and adds nothing.

The returned lists also have to remain independent of the field. Each call builds a new ArrayList today, so a caller can sort or trim the result without disturbing menulist, and the shared method has to preserve that. I state it in its comment so that nobody later returns the field directly as a shortcut. The items themselves are shared references, as they are now.

Some comments have to follow the code. The one on the parcel constructor says that it creates a list before calling readTypedList, which becomes false once the field does so; it should say that the reading fills the list the field starts with, and keep the explanation of why one must exist beforehand. The class comment gains a short remark that both getters use one filter. The no-argument constructor has to remain even with an empty body, because Java supplies no default constructor when another is declared.

A test should pin the mixed example above, including the unmatched type and the order of the two banner items. It should check that a fresh object gives two empty lists, and that changing a returned list leaves menulist alone. A parcel round trip with a filled list and another with a null one would cover the moved initialization. The field keeps its name, type and public access, so code that assigns it directly should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GameMenuItem entries and splits it by menutype. getBannerList returns the type-1
  * items and getTagList the type-2 items, each as a new list in the original order. Items with any
- * other type appear in neither list. The list is parceled after BaseInfo's data.
+ * other type appear in neither list. Both getters use one filter and differ only in the type they
+ * ask for. The list is parceled after BaseInfo's data.
  */
 package com.welvavan.data.game;
 
@@ -15,31 +16,40 @@
 
 public class IccGameMenuInfo extends BaseInfo {
 
-    public List<GameMenuItem> menulist;
+    /** The menutype of items returned by getBannerList. */
+    private static final int MENU_TYPE_BANNER = 1;
+
+    /** The menutype of items returned by getTagList. */
+    private static final int MENU_TYPE_TAG = 2;
+
+    /**
+     * Starts as a new empty list whichever constructor is used, so neither has to create one.
+     */
+    public List<GameMenuItem> menulist = new ArrayList<>();
 
     /**
      * Starts with an empty list, so both filters return empty lists before any data is assigned.
      * They throw NullPointerException if menulist is later set to null.
      */
     public IccGameMenuInfo() {
-        menulist = new ArrayList<>();
-        menulist = new ArrayList<>();
     }
 
     public List<GameMenuItem> getBannerList() {
-        List<GameMenuItem> list = new ArrayList<>();
-        for (GameMenuItem item : menulist) {
-            if (item.menutype == 1) {
-                list.add(item);
-            }
-        }
-        return list;
+        return filterByType(MENU_TYPE_BANNER);
     }
 
     public List<GameMenuItem> getTagList() {
+        return filterByType(MENU_TYPE_TAG);
+    }
+
+    /**
+     * Collects the items of one menutype in the order they have in menulist. The result is always
+     * a new list, so a caller can change it without affecting menulist.
+     */
+    private List<GameMenuItem> filterByType(int type) {
         List<GameMenuItem> list = new ArrayList<>();
         for (GameMenuItem item : menulist) {
-            if (item.menutype == 2) {
+            if (item.menutype == type) {
                 list.add(item);
             }
         }
@@ -61,13 +71,12 @@
     }
 
     /**
-     * Creates a list before calling readTypedList, because that method fills a list it is given
-     * instead of building one. A list written as null therefore stays empty here rather than
-     * becoming null.
+     * Reads into the empty list that the field starts with, because readTypedList fills a list it
+     * is given instead of building one. A list written as null therefore stays empty here rather
+     * than becoming null.
      */
     public IccGameMenuInfo(Parcel in) {
         super(in);
-        this.menulist = new ArrayList<>();
         in.readTypedList(this.menulist, GameMenuItem.CREATOR);
     }
 
